When the manager reaches an idle point it may drop sources that were queued for removal, or finish a restart and empty its source list. Observers only hear a bare idle signal, which is the same when sources left, when nothing changed and when a restart had to be put off. Code that queued a source or asked for a restart has to compare source lists to find out. Let interested code be told, in the background and ahead of the idle signal, which sources have left and whether a restart finished. Anyone who does not ask for this should see no difference.

An idle point is where the source list actually shrinks. When refCount has dropped to zero or below, onIdle does one of two things: if restarting is set it tries to finish the restart by calling services.clear(), and otherwise it walks a copy of pendingRemoval and takes each inactive, still listed source out of services. Both are delayed effects. Whoever put a source in the queue or set the restart flag did so earlier, and the manager decides later when it really happens.

The outcome of that decision is thrown away. After either branch the only thing that goes out is observer.onIdle(), which has no arguments. The observer therefore gets the same call whether three sources were dropped, none were, or the restart was postponed because isActive() was still true and restarting was set back to true. The information exists inside the two branches and nowhere else, so the need has to be met there.

Take a removal first. Say services holds A and B, both are in pendingRemoval, A is inactive and B is active. Today the loop removes A from both lists, leaves B in both, and the observer gets onIdle(). To learn that A is gone and B is not, the caller must have kept its own copy of services and compare. With the new code the loop also collects A, so a registered listener gets onRemoved with [A], and then the observer gets the same onIdle() as before.

Now a restart with services holding A and B. At the first idle point isActive() is true, so restarting goes back to true and services keeps both; at the second it is false and services is cleared. The observer sees two identical onIdle() calls. Under the new lines the first idle point leaves restarted false and removed empty, so only onIdle() goes out. The second copies [A, B] before clearing, sets restarted, and the listener gets onRestarted with [A, B] before onIdle().

The tempting alternative is to widen Observer, for instance by giving onIdle a list. That breaks every class that implements it, and Listener extends Observer as well. StartTask and StopTask both take manager.listener as a DiscoveryManager2.Listener, and Discovery's constructor accepts one, so that type is what the sources report through. It should stay exactly as it is. A separate SourceListener interface with its own public field, next to foundListener, lostListener and observer, follows the pattern already in the class and costs nothing to those who ignore it.

I want two methods rather than one with a flag. A removal answers a request about particular sources, while a restart empties the list wholesale, and the receiver will nearly always react differently. It also settles a question that a single method would blur: a restart that finishes with no sources listed is still news, so onRestarted fires with an empty list. An ordinary idle point that dropped nothing is not news, so onRemoved stays silent and its list is never empty.

Ordering matters to the receiver. Code that reacts to the idle signal by adding sources or starting again would like to know first which ones have left. If I posted a second background task beside the existing one, the order would rest on how Threads.runOnBackground schedules its work, and I would have to check whether it promises anything. Putting both callbacks in one task makes the order certain for a given idle point without depending on that. Across two idle points the order remains whatever the background runner gives.

That moves the observer call into a small private method, notifyIdle, which takes the collected list and the restart result. Passing them as final parameters also solves a language snag: restarted is assigned inside a branch, so the anonymous Runnable could not capture it directly as a local of onIdle. The method returns early when nobody is to be told, so an idle point with neither listener posts no task, just as the present check on observer prevents one.

The observer's conditions need care now that the task can be posted for another reason. Today the observer is checked once before posting and again inside run(), so one set in between gets no call for that idle point when it was null at the first check. If the shared task only checked inside, an observer registered late would receive an onIdle() it does not get now whenever a source listener caused the post. I record the first check in tellObserver and keep the second one, which preserves the present rule. The source listener gets the same treatment through tellSources.

Collecting belongs inside the existing synchronized blocks, right where services changes. For the restart the copy must come before services.clear(), or it would always be empty. For the queue, a source is added only after the condition with services.remove(service) has held, so one that is active or no longer listed is never reported. The callbacks themselves run later on the background task, outside the manager's lock, so a slow listener does not hold it up.

One case joins the two branches: a source that is queued for removal when a restart finishes. It is reported by onRestarted, since it was listed until then. The restart branch does not touch pendingRemoval, so the entry remains queued. At the next ordinary idle point services.remove(service) returns false for it unless it has been listed again, so it is not reported twice. I leave the queue as it is, because changing what a restart does with it is a different question from telling people about the result.

The list handed over is created fresh for each idle point and not kept by the manager, so the receiver can hold or alter it without affecting services. One consequence of the shared task should be stated plainly: if a source listener throws, the observer misses that idle signal. I accept that rather than swallow the exception, because hiding a fault in the listener would be worse, and it can only happen where a source listener has been set.

As for what else changes, the class comment describes the idle steps in order and should mention the new one. The clearing of paused stays right after the notification is posted, outside the task, so it does not wait for any callback. The counters are not involved: refCount is still decremented at the top, and an onIdle that leaves it above zero reaches none of this.

A test should fix the two examples above, with a listener that records its calls in order along with the observer's. Beyond those it should pin that a finished restart with no sources gives onRestarted with an empty list, that an idle point which drops nothing gives only onIdle(), and that with no source listener set the observer is called once per idle point as now. The background task has to be waited for, probably with a latch released by the observer, since that call comes last.

@@ -3,8 +3,9 @@
  * initializer. Found services are deduplicated into the found list and passed to foundListener on
  * a background thread. Lost services are handed to Service.fetch with a ServiceLostCallback. Idle
  * events count refCount down; at zero the listener either finishes a restart or drops queued
- * sources from services, then notifies observer and clears paused. StartTask and StopTask call
- * onIdle and change the counters and flags, which are public fields, directly.
+ * sources from services, then tells sourceListener which sources left, notifies observer and
+ * clears paused. StartTask and StopTask call onIdle and change the counters and flags, which are
+ * public fields, directly.
  */
 package net.veltavo;
 
@@ -32,6 +33,11 @@
     public final Listener listener;
     public FoundListener foundListener;
     public LostListener lostListener;
+    /**
+     * Told which sources an idle point dropped from services and whether it finished a restart;
+     * may be left null.
+     */
+    public SourceListener sourceListener;
     public Observer observer;
     public static DiscoveryManager2 instance;
 
@@ -100,13 +106,20 @@
                 // With refCount 2, the first onIdle leaves 1 and does nothing; the second leaves 0
                 // and runs the idle handling.
                 if (refCount <= 0) {
+                    // Filled under the lock below, at the moment a source leaves services, and
+                    // handed to sourceListener afterwards.
+                    final List<Discovery> removed = new ArrayList<Discovery>();
+                    boolean restarted = false;
+
                     if (restarting) {
                         synchronized (DiscoveryManager2.this) {
                             restarting = false;
                             // A restart finishes only once no source is active; otherwise
                             // restarting is set again so the next idle point retries.
                             if (!isActive()) {
+                                removed.addAll(services);
                                 services.clear();
+                                restarted = true;
                             } else {
                                 restarting = true;
                             }
@@ -120,22 +133,14 @@
                                 for (Discovery service : new ArrayList<Discovery>(pendingRemoval)) {
                                     if (!service.active && services.remove(service)) {
                                         pendingRemoval.remove(service);
+                                        removed.add(service);
                                     }
                                 }
                             }
                         }
                     }
 
-                    if (DiscoveryManager2.this.observer != null) {
-                        Threads.runOnBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (observer != null) {
-                                    observer.onIdle();
-                                }
-                            }
-                        });
-                    }
+                    notifyIdle(removed, restarted);
 
                     // Leaving paused set would keep isActive true, so every idle point clears it.
                     paused = false;
@@ -160,6 +165,60 @@
         return discovering || paused;
     }
 
+    /**
+     * Runs the callbacks of one idle point in a single background task, so that sourceListener
+     * hears about the sources that left before observer hears about the idle point. With nobody to
+     * tell, no task is started.
+     */
+    private void notifyIdle(final List<Discovery> removed, final boolean restarted) {
+        // A finished restart is reported even if no source was listed; otherwise an idle point
+        // that dropped nothing is of no interest to sourceListener.
+        final boolean tellSources = sourceListener != null && (restarted || !removed.isEmpty());
+        final boolean tellObserver = observer != null;
+        if (!tellSources && !tellObserver) {
+            return;
+        }
+
+        Threads.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are checked again here because they can be cleared before the task
+                // runs.
+                final SourceListener sources = sourceListener;
+                if (tellSources && sources != null) {
+                    if (restarted) {
+                        sources.onRestarted(removed);
+                    } else {
+                        sources.onRemoved(removed);
+                    }
+                }
+
+                if (tellObserver && observer != null) {
+                    observer.onIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears which sources have left services. An idle point leads to at most one call, made on a
+     * background thread before the Observer call for the same idle point. The list passed in is
+     * not used by the manager afterwards.
+     */
+    public interface SourceListener {
+        /**
+         * Sources queued in pendingRemoval were dropped from services; removed holds them in queue
+         * order and is never empty.
+         */
+        public void onRemoved(List<Discovery> removed);
+
+        /**
+         * A restart finished and emptied services; removed holds every source listed until then
+         * and is empty if there was none. A restart that is put off does not lead to a call.
+         */
+        public void onRestarted(List<Discovery> removed);
+    }
+
     public interface Observer {
         public void onIdle();
     }
